All forty-eight printName variants write the same line, but each one carries its own copy of the text. Changing the line today means making the same change forty-eight times, and a missed or mistyped copy would compile and quietly make one variant disagree with the others. The printed text should be written in one place, so that one change reaches every variant. Callers must notice nothing: the same method names and signatures, the same single line per call, and output that still follows System.setOut. Comments that describe the old arrangement should be brought up to date.

The class has one job: each public method, printName1 through printName48, takes a String array it never looks at and prints one fixed line. Every body is the same statement, a println on System.out with the literal "Lubpgy74129" spelled out in place. The header describes the methods as writing one identical fixed line, so the sameness is the promise of the class and not an accident of how it grew.

Nothing in the code upholds that promise. The literal appears forty-eight times, and the variants agree only because all the copies happen to match at the moment. The comment inside printName48 says as much: changing the printed text means editing every variant in the same way. That is a warning to whoever comes next, and I would rather take away the need for it than keep it.

The failure I care about is a quiet one. If someone changes the text and skips printName31, or drops a digit in printName17, the compiler has no objection, because any string literal is valid there. The result is one variant printing something different, in a class whose header says they are all alike. In a column of near-identical three-line methods, such a slip is also hard to spot by eye.

So the text moves into a private constant, LINE, and the act of printing moves into a private method, printLine, which does a single System.out.println(LINE). Each of the forty-eight bodies becomes a call to printLine. After that the variants cannot disagree by a typo in the text, since none of them holds any text.

I considered only introducing the constant and leaving System.out.println(LINE) in each body. That would fix the text but still leave forty-eight copies of the decision about where and how the line is written. The header promises identical behaviour, which covers the destination and the line ending as well as the characters, so one shared method matches the promise better. The cost is one small private method.

Another route would be to have printName2 to printName48 call printName1. I do not like that, because it makes one public variant secretly special: anyone who later gave printName1 its own behaviour would change all the others without meaning to. A private method with its own name says plainly that it is the shared part. I also rule out collapsing the variants into one method that takes a number. The forty-eight names are public, code elsewhere probably calls some of them, and a numbered form would raise the question of what to do with an out-of-range number, which does not exist today.

The point that needs care is System.out itself. It would be tempting to keep the stream in a static field beside the text, but that would capture whatever stream was installed when the class was initialised. A later System.setOut would then have no effect on these methods. At present each call reads System.out afresh, and a comment in printName43 tells test authors to rely on that. printLine therefore reads System.out on every call, and the advice moves up next to it, because that is now the one place where the stream is touched.

The line also has to go out as one println call. The header says concurrent calls all give the same lines, and that rests on the text and its terminator being handed to the stream together. Splitting it into a print followed by a separate newline could let two threads interleave their pieces. The shared method keeps the single println, so the comment on printName13 about each call ending its own line stays correct too.

Two calls show what a caller gets. Under the present lines, printName1(null) prints Lubpgy74129 followed by the platform line separator, and printName48(new String[] {"a", "b"}) prints exactly the same, since neither body reads its argument. Under the new lines both calls go to printLine without touching args, LINE holds the same eleven characters, and the output is again Lubpgy74129 and a line separator in each case. The difference shows only on a change of text: altering LINE changes both results at once, where today altering the literal in printName1 leaves printName48 as it was.

Adding a private static method and a private static field does not disturb the public surface. The class is not final, so a subclass could exist and could even declare its own printLine or LINE, but private members are not inherited and cannot clash with it. The only traces I can think of are one extra frame in a stack trace, should a custom stream throw, and two more private members for code that inspects declared members by reflection. Neither is something a normal caller depends on.

Shared state deserves a thought, because the header currently states that the class holds no fields and draws its thread-safety claim from that. With LINE in place the sentence is false as written, although the conclusion still holds: a static final String cannot be reassigned and its contents cannot change. I reword the header to say that the one field is a constant and that calls share no mutable state. I also say public static methods there, since the private method would otherwise upset the count of forty-eight.

Two more comments need attention. The one on printName39 explains the fixed output by saying that no argument or field is read, which stops being true once a constant is involved, so it should rest on the unread argument and the constant text. The one in printName48 should now point to LINE as the place where the text is changed. The remarks on printName1 about args and on printName26 about where System.out ends up remain accurate and can stay as they are.

For a test, I would install a PrintStream over a byte buffer with System.setOut, call every variant from printName1 to printName48, and expect each to add exactly Lubpgy74129 plus System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to LINE is caught. Going through all forty-eight matters more than sampling, because a body left empty by mistake would compile just as happily as a correct one.

A second test should pin the stream lookup: call one variant with a first stream installed, swap in another, call again, and check that each buffer holds exactly one line. That guards against someone later storing the stream in a field as a tidy-up. Passing null, an empty array and a populated one to a single variant covers the unused argument. Each test should put the original System.out back when it finishes, so that it does not swallow the output of whatever runs next.

@@ -1,174 +1,182 @@
 /*
- * Forty-eight static methods, each writing one identical fixed line to standard output and
- * returning nothing. The class holds no fields, so calls share no state; any order, any number of
- * repeats and concurrent calls all give the same lines. The only thing a caller can observe is the
- * text that appears on System.out.
+ * Forty-eight public static methods, each writing one identical fixed line to standard output and
+ * returning nothing. The one field is a constant, so calls share no mutable state; any order, any
+ * number of repeats and concurrent calls all give the same lines. The only thing a caller can
+ * observe is the text that appears on System.out.
  */
 package cn.talrolor.make.demo7;
 
 public class SixthPrinter {
+    // The text that every variant prints; it is written here and nowhere else.
+    private static final String LINE = "Lubpgy74129";
+
+    // System.out is read on every call and not kept in a field. It can be replaced with
+    // System.setOut, so tests can capture the line by swapping in their own PrintStream before
+    // calling.
+    private static void printLine() {
+        System.out.println(LINE);
+    }
+
     /**
      * args is unused, so null, an empty array or a populated one all lead to the same single
      * printed line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName2(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName3(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName4(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName5(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName6(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName7(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName8(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName9(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     /**
      * println appends the platform line separator after the text, so every call ends its own line
      * and output from successive calls never runs together.
      */
     public static void printName13(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     /**
      * On Android, System.out is sent to the system log, while on a desktop JVM it goes to the
      * console; either way this call adds one line.
      */
     public static void printName26(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName34(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName35(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName36(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName37(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName38(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     /**
-     * Because no argument or field is read, the output is fixed; forty-eight calls, one to each
-     * variant, give forty-eight identical lines.
+     * Because no argument is read and the text is a constant, the output is fixed; forty-eight
+     * calls, one to each variant, give forty-eight identical lines.
      */
     public static void printName39(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName40(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName41(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName42(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName43(String[] args) {
-        // System.out can be replaced with System.setOut, so tests can capture this line by
-        // swapping in their own PrintStream before calling.
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName44(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName45(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName46(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName47(String[] args) {
-        System.out.println("Lubpgy74129");
+        printLine();
     }
     public static void printName48(String[] args) {
-        // Last of the forty-eight identical bodies; changing the printed text means editing every
-        // variant in the same way.
-        System.out.println("Lubpgy74129");
+        // Last of the forty-eight identical bodies; to change the printed text for all of them,
+        // change LINE.
+        printLine();
     }
 }
